The DispatchRunnable tests check each kind only along a single narrow path. Nothing shows that kind 0 allows a new run once the previous one has ended. Nothing shows that kind 2 keeps several posted requests in order and delivers each one once. Kind 3 is never run through its explicit two-argument form with a live reference. Counting down is only tried from 1, and only with kind 4. The cancelled case is checked after a single run. The suite should pin down this repeated-run and multi-kind behaviour, so that a regression in any dispatch branch fails a test.

DispatchRunnable chooses its behaviour from an integer kind. The header comment states the contract. Kind 0 runs a NonOverlappingTask, kind 1 tears down a LoadingSpinner, kind 2 posts to the main looper, kind 3 calls a weakly held callback, and every other kind counts a CountdownTask down. The current tests give each branch only one or two scenarios. That scenario is usually the most interesting one, but it leaves the ordinary follow-up behaviour unchecked.

The kind 0 test proves that a nested run is skipped while the outer run is still going, and that the thrown exception goes to the reporter with code 2023. It also checks that running is false at the end. It never runs the task a second time, though. A cleared flag only matters if the next run really goes ahead. If the guard were written so that a failed run left the task permanently blocked, the existing assertions would still pass. I want a test that runs a failing NonOverlappingTask twice in sequence, with two fresh DispatchRunnables. It should expect calls to be ["run", "run"], running to be false after each run, and the reporter to still hold code 2023. Today the suite says nothing about the second run. With the new test, a stuck guard would show up as calls holding a single "run".

Kind 2 is covered by a single post followed by an idle. That shows the request is deferred but says nothing about ordering or about delivering each request exactly once. I plan to post two requests, "first" and "second". Calls should stay empty until ShadowLooper.idleMainLooper() runs, and should then be ["first", "second"]. A second idle should leave calls unchanged. The main looper runs posted messages in FIFO order, so the ordering expectation follows from the branch simply posting the request. Posting twice, or running the request inline and also posting it, would now show up as extra entries.

For kind 3 there are two tests. One uses the single-argument constructor with a live callback. The other uses an explicit kind 3 with a WeakReference holding null. The explicit kind 3 form with a live reference is never run. The existing comment claims that the single-argument constructor behaves as kind 3, and only a side-by-side run can back that claim up. I plan to run DispatchRunnable(3, new WeakReference<DispatchCallback>(callback)) and then DispatchRunnable(callback), and to expect calls to equal [d.e_2.h, d.e_2.h]. I keep the WeakReference construction exactly as the existing null-reference test writes it, with the explicit type argument. That way overload resolution against the two-argument constructor behaves the same as in the test that already compiles. The callback local is still used after the weak reference is built, so the referent stays strongly reachable while the first run executes.

The countdown branch is the least covered. The test builds CountdownTask(1), runs kind 4 once and sees completed. It then runs again and sees an IllegalStateException recorded in failure. Starting from 1, completion and the first decrement are the same event. A branch that marked the task completed on any run, without counting, would pass. I plan to start from 2. After the first kind 4 run, remaining should be 1 and completed false. After the second run, remaining should be 0, completed true, and failure still null. So where the present suite only shows 1 then completed, the new test shows 2, then 1 and not completed, then 0 and completed, with no failure along the way.

The contract also says any other kind counts down, yet only 4 is ever used. I want to loop over -1, 5 and Integer.MAX_VALUE, build a fresh CountdownTask(1) for each, and assert that completed is true. The assertion message should name the kind, so a failure points at the value that fell through to the wrong branch. Negative and extreme values matter here. A dispatch written as a range check, or as a lookup keyed on small kinds, would treat them differently from 4.

I considered folding these cases into the existing tests rather than adding new methods. I decided against it because each existing test is named after one precise claim, such as running once at a time, posting to the main looper, or skipping a collected callback. Each new scenario has a claim of its own, for instance running again after the previous run has finished, or counting down one step per run. Separate methods keep failures readable. They also avoid changing the meaning of assertions that already exist, and no current check is removed or loosened.

The cancelled test currently runs the task once and checks that remaining is 1 and completed is false. I want to sharpen it in place. The test should run a second fresh DispatchRunnable on the same cancelled task, check again that remaining is 1 and completed is false, and also assert that failure is null. The failure check matters because an implementation might skip the decrement for cancelled tasks but still report a problem. It is also the cheapest point in the suite at which to show that a skipped task stays untouched across runs. The comment above the asserts needs to say "on every run" and mention the missing failure, so that it still describes what is checked.

Edge cases I am deliberately not covering include kind 1 with a non-janky spinner and a spinner view that has no parent. I cannot state a confident expected outcome for either from what the tests already establish. Inventing an expectation there would be guessing rather than pinning down behaviour. Each new test stays within effects the header already promises, which are recorded calls, the running flag, reporter fields and CountdownTask fields.

All new tests use only what the file already touches. That means FailureReporter with its code field, NonOverlappingTask with running, the jl1 cast for kind 2 requests, DispatchCallback and d.e_2.h for kind 3, and CountdownTask with remaining, completed and failure. ShadowLooper, WeakReference and the assert helpers are already imported, so no import changes are needed. The per-kind assertion message uses the String-first overload of assertTrue from org.junit.Assert, which the existing static import covers.

The header comment currently says that each test builds one target and runs a fresh DispatchRunnable once or twice. The new kind 2 test builds two requests, the kind 3 comparison builds two runnables around one callback, and the loop builds three tasks. That sentence would then be false, so I will reword it. The header should say that tests build their targets and run one or more fresh DispatchRunnables over them, and it should mention the repeated-run checks.

Taken together, these tests should fail if a dispatch branch runs only on first use, delivers posted work out of order or more than once, treats explicit kind 3 differently from the single-argument form, completes without counting, or routes unusual kinds somewhere other than the countdown. The JUnit instance-per-test behaviour already documented on calls keeps every new test starting from an empty log, so no shared state leaks between them.

@@ -2,8 +2,9 @@
  * Exercises DispatchRunnable, whose integer kind selects what run() does with its target. Kind 0
  * runs a NonOverlappingTask, kind 1 tears down a LoadingSpinner, kind 2 posts a request to the
  * main looper, kind 3 calls a weakly held callback, and any other kind counts a CountdownTask
- * down. Each test builds one target, runs a fresh DispatchRunnable once or twice, and checks the
- * side effects recorded in calls or on the target.
+ * down. Each test builds its targets, runs one or more fresh DispatchRunnables over them, and
+ * checks the side effects recorded in calls or on the targets. Besides the first run of each kind,
+ * the tests also cover what repeated runs and unusual kind values do.
  */
 package app.core;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void kindZeroRunsAgainOnceThePreviousRunHasFinished() {
+        FailureReporter reporter = new FailureReporter();
+        NonOverlappingTask work = new NonOverlappingTask(() -> {
+            calls.add("run");
+            throw new RuntimeException();
+        }, reporter);
+        // The guard only blocks overlapping runs. Once a run has ended, even with a failure, the
+        // next run starts normally.
+        new DispatchRunnable(0, work).run();
+        assertFalse(work.running);
+        new DispatchRunnable(0, work).run();
+        assertEquals(List.of("run", "run"), calls);
+        assertFalse(work.running);
+        assertEquals(2023, reporter.code);
+    }
+
+    @Test
     public void kindOneRemovesViewAndSuspendsJankySpinner() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
@@ -91,6 +109,18 @@
     }
 
     @Test
+    public void kindTwoDeliversEachPostedRequestOnceInOrder() {
+        new DispatchRunnable(2, (jl1) () -> calls.add("first")).run();
+        new DispatchRunnable(2, (jl1) () -> calls.add("second")).run();
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second"), calls);
+        // Idling again finds nothing left to run, so neither request is repeated.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
     public void kindThreeCallsReachableCallback() {
         DispatchCallback callback = calls::add;
         // The single-argument constructor behaves as kind 3, so run() calls the callback with
@@ -108,6 +138,16 @@
     }
 
     @Test
+    public void explicitKindThreeMatchesSingleArgumentConstructor() {
+        DispatchCallback callback = calls::add;
+        // A live weak reference with kind 3 must call the callback just like the single-argument
+        // constructor does.
+        new DispatchRunnable(3, new WeakReference<DispatchCallback>(callback)).run();
+        new DispatchRunnable(callback).run();
+        assertEquals(List.of(d.e_2.h, d.e_2.h), calls);
+    }
+
+    @Test
     public void otherKindsCountTaskDown() {
         CountdownTask task = new CountdownTask(1);
         new DispatchRunnable(4, task).run();
@@ -119,12 +159,39 @@
     }
 
     @Test
+    public void otherKindsCountDownOneStepPerRun() {
+        CountdownTask task = new CountdownTask(2);
+        new DispatchRunnable(4, task).run();
+        assertEquals(1L, task.remaining);
+        assertFalse(task.completed);
+        new DispatchRunnable(4, task).run();
+        assertEquals(0L, task.remaining);
+        assertTrue(task.completed);
+        assertNull(task.failure);
+    }
+
+    @Test
+    public void everyUnlistedKindCountsDown() {
+        // Negative and extreme kinds fall into the same countdown branch as kind 4.
+        for (int kind : new int[] {-1, 5, Integer.MAX_VALUE}) {
+            CountdownTask task = new CountdownTask(1);
+            new DispatchRunnable(kind, task).run();
+            assertTrue("kind " + kind, task.completed);
+        }
+    }
+
+    @Test
     public void cancelledTaskIsSkipped() {
         CountdownTask task = new CountdownTask(1);
         task.cancelled = true;
-        // A cancelled task is left untouched: remaining stays at 1 and completed stays false.
+        // A cancelled task is left untouched on every run: remaining stays at 1, completed stays
+        // false and no failure is recorded.
         new DispatchRunnable(4, task).run();
         assertEquals(1L, task.remaining);
         assertFalse(task.completed);
+        new DispatchRunnable(4, task).run();
+        assertEquals(1L, task.remaining);
+        assertFalse(task.completed);
+        assertNull(task.failure);
     }
 }
